The sample list has no way to load again. If the first request fails, the user gets a toast and an empty list that keeps the layout's empty text, and nothing can be retried short of leaving the screen. A list that has loaded fine also cannot be brought up to date. The empty list should say that loading failed and reload when tapped. The hosting screen should also be able to ask for a full reload from the first page. A reload must never mix old and new rows, and it must not start while a request is still pending.

Right now the first page is requested once, from onActivityCreated, and later pages only come from onScroll. That path is gated by loadFinished, which getData sets false and only a successful reply sets true. When the reply is what 0, the handler cancels the dialog and shows a toast, and loadFinished stays false. After that, nothing in the fragment will ever send another request. For a first page that fails, the user is left with the empty view showing its layout text. Nothing says the load failed, and nothing on screen can start it again.

What I want is a single reload operation. It drops every loaded row, sets pageIndex back to 0 and totalPages back to 1, which is the state onCreateView creates, and then calls getData. The adapter already has clear(), which empties its SampleInfoList without notifying. So the reload calls notifyDataSetChanged right after it, and the list then falls back to the empty view at once. I make the reload public. The hosting activity builds this fragment directly and can probably call it later, for example after the user returns from the sample view.

The retry the user can see hangs on the empty view. onCreateView already finds it and passes it to setEmptyView. I keep a reference to it and store its layout text, and give it a click listener that runs the reload. When a request fails, the handler rewrites the empty text to a retry hint. The reload puts the stored layout text back first, so a later successful but empty reply shows the normal message and not a stale failure. The empty view is only on screen when the adapter has no rows. So the hint only appears when it applies.

The danger is a reply that is still in flight. GetSamplelistThread posts to handler, and case 1 calls bindData, which appends. If a reload cleared the rows while an older request was pending, the late reply would land in the fresh list and the pages would be duplicated or mixed. I can't use loadFinished as the guard, because it is false both while a request is pending and after a failure. Those are exactly the two states I need to tell apart. So I add a separate flag. getData sets it, and both handler cases clear it, and the reload returns early while it is set. In case 1 the flag is cleared before Integer.valueOf runs. A malformed totalPages then still leaves the fragment able to retry. A ProgressDialog that the user cancels with back does not stop the thread, so the flag stays set until the reply arrives. That is the behaviour I want.

I don't try to tag requests so that stale replies could be thrown away. The thread's message carries no request marker I could compare, and changing what the thread sends is outside this class. I also don't add pull-to-refresh, because no widget for it is in use here. Scrolling to the bottom after a mid-list failure stays as it is. The existing comment says so, and changing it would be a different feature.

Take a first request that fails. Today the toast appears, the list shows the layout text, loadFinished is false, and taps on the empty area do nothing. With the change, the empty view reads 获取数据失败，点击重试. A tap finds the flag clear, empties the adapter, restores the layout text, sets pageIndex to 0 and totalPages to 1, and sends the request again with the progress dialog. Now take two full pages, 20 rows with totalPages 2, and a reload from the host. Today that cannot happen at all. With the change, the adapter count drops to 0, page 0 is requested, and its reply appends 10 rows to an empty list. onScroll then works out pageIndex as 1 from those 10 rows, which is below totalPages, just as on a first visit.

Some comments stop being true. The field notes on pageIndex and totalPages describe only the first load, so they have to mention the reload. The note in onCreateView says the empty view keeps its layout text, which no longer holds after a failure.

A test should pin down a few things. A failed first reply turns on the retry text, and a tap then issues one request for page 0 with no duplicate rows. A reload while a request is pending issues nothing. A reload after a successful page leaves exactly the new page's rows and restores the original empty text.

@@ -55,7 +55,8 @@
     private ListView listView;
     
     /**
-     * Page to request next: 0 at first, then recomputed from the row count in onScroll.
+     * Page to request next: 0 at first and after a reload, then recomputed from the row count in
+     * onScroll.
      */
     private Integer pageIndex;
 	/**
@@ -64,13 +65,20 @@
 	 */
 	private Integer pageSize = 10;
 	/**
-	 * Stays 1 until the first successful reply replaces it with the server's page count.
+	 * Stays 1, at first and after a reload, until a successful reply replaces it with the
+	 * server's page count.
 	 */
 	private Integer totalPages;
 	/**
 	 * True only between a successful reply and the next getData call.
 	 */
 	private boolean loadFinished = false;
+	/**
+	 * True from getData until the handler receives the reply, whether it succeeded or failed.
+	 */
+	private boolean requestPending = false;
+	private TextView emptyView;
+	private CharSequence emptyText;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +100,16 @@
     	listView = (ListView) v.findViewById(android.R.id.list);
         
         TextView tv=(TextView) v.findViewById(R.id.f2_empty);
-		// The empty view keeps its text from the layout and replaces the list whenever the adapter
-		// has no rows.
+		// The empty view replaces the list whenever the adapter has no rows. It shows the layout
+		// text until a request fails, and a tap on it reloads the list from page 0.
+		emptyView = tv;
+		emptyText = tv.getText();
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refresh();
+			}
+		});
 		listView.setEmptyView(tv);
 		
 		adap = new SampleInfoListAdapter(getActivity());
@@ -109,6 +125,7 @@
     public void getData()
     { 	         
 	        loadFinished = false;
+	        requestPending = true;
 	       //若进度条没有显示，则显示进度条
 	        	if (!mDialog.isShowing()) {
 					mDialog.setTitle("获取数据");
@@ -122,6 +139,23 @@
 					handler)).start();
     }
 
+    /**
+     * Drops every loaded row and requests page 0 again. Does nothing while a request is pending,
+     * so a late reply cannot be appended to the emptied list.
+     */
+    public void refresh()
+    {
+    	if (requestPending) {
+    		return;
+    	}
+    	adap.clear();
+    	adap.notifyDataSetChanged();
+    	emptyView.setText(emptyText);
+    	pageIndex = 0;
+    	totalPages = 1;
+    	getData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  	
@@ -190,8 +224,12 @@
 				String result = msg.getData().getString("result");
 				Toast.makeText(ad, "获取数据失败！" + result,
 						Toast.LENGTH_LONG).show();
+				requestPending = false;
+				// The empty view offers a retry; it shows only while no rows are loaded.
+				emptyView.setText("获取数据失败，点击重试");
 				break;
 			case 1:
+				requestPending = false;
 				mDialog.cancel();
 				Bundle data = msg.getData();
 				SampleInfoList dataList = (SampleInfoList) data.getSerializable("SampleInfoList");
